When bar labels are switched on, each bar shows only its name, "S" followed by its index. After the framework has been calculated, the computed bar force is shown only through the bar's colour and line width, so the actual value cannot be read in the drawing. Once the framework is calculated, the label should also show the force, with two decimal places and its sign. A tiny negative value must not appear as "-0.00". Before calculation the label should stay exactly as it is now.

When the "drawBarLabels" setting is on, `paint` draws a string at the bar's midpoint, rotated to the bar's direction. The string is built inline as "S" plus `Storage.getStorage().indexOf(this)`. The same method already asks `Storage.getStorage().isCalculated()` to pick a colour and a stroke width from `getMagnitude(0)`. So the force is known at the moment the label is drawn, but it only reaches the screen as blue, green or grey and as a line thickness. A user who wants the number has no way to see it.

I want the label to carry the value once the framework is calculated. Before calculation the label must stay exactly "S" plus the index, because the magnitude is meaningless then. It is simply whatever the field holds, 0 for a fresh bar.

I pull the label text into its own public method, `getLabel()`, and have `paint` call it instead of building the string inline. The alternative is to add more string concatenation inside the already long `paint` body. A method keeps `paint` about drawing, and lets a test check the text without a `Graphics` object. The method adds " = " and the formatted force only when `isCalculated()` is true. That is the same condition `paint` uses for colouring, so the two cannot disagree about when forces count.

The number is formatted with "%.2f", held in a constant next to the `magnitude` field, and the field's doc comment now says the force also appears in the label. I use the default locale, as `String.format` is used elsewhere in the class. This means a German system shows a decimal comma, which suits the rest of the UI. I considered a fixed locale but saw no reason to force a point in a purely visual label.

The subtle case is rounding near zero. `paint` colours any value below zero blue, even something like -0.001 left over from a linear solve. Plain "%.2f" of -0.001 gives "-0.00", which looks like a bug. So the helper formats the absolute value and puts a minus in front only if the value is negative and the formatted text is not the same as the formatted 0.0. Comparing against the formatted zero rather than the literal "0.00" keeps the check right under a comma locale too. Positive values get no plus sign, so the text reads like an ordinary number. The colour already shows the sign visually, and the minus is enough in the text.

Two examples. A bar at index 3 with magnitude -12.5 gets the label "S3" today. Under the new code, once calculated, it gets "S3 = -12.50", and "S3" before calculation. The same bar with magnitude -0.001 would get "S3 = -0.00" with naive formatting. With the helper it gets "S3 = 0.00", while its colour stays blue, because the colouring code is not touched. A bar with magnitude 7 gets "S3 = 7.00".

Nothing else in the class changes meaning. The font-size or offset argument 6 passed to `drawString`, the midpoint and the rotation by `getDirection().angle()` stay as they are. Only the string argument now comes from `getLabel()`. I also update the comment above that call, which still claims the label is only "S" plus the index. The method is new and public, so no caller has to change, and `getDOMString` is left alone, so saved files keep their format.

A test should pin down four things with the framework not calculated and then calculated: the plain "S"+index text before calculation; the "= value" suffix with two decimals afterwards; a negative value keeping its minus; and a value like -0.001 coming out without one. Because the separator depends on the default locale, the test should either set a locale explicitly or build its expected number with the same `String.format` call.

@@ -31,8 +31,14 @@
 	private int id;
 	/**
 	 * Bar force. paint draws values below zero in blue, above zero in green and zero in grey.
+	 * Once the framework is calculated, the value is also shown in the bar label.
 	 */
 	private double magnitude; // Stabkraft
+
+	/**
+	 * Format of the bar force in the label, two decimal places.
+	 */
+	private static final String MAGNITUDE_FORMAT = "%.2f";
 
 	/**
 	 * Default Konstruktor
@@ -170,6 +176,37 @@
 	}
 
 	/**
+	 * Gives back the label of the bar: "S" plus the bar's current index in
+	 * Storage and, once the framework is calculated, the bar force.
+	 * 
+	 * @return Bezeichnung des Stabes
+	 */
+	public String getLabel() {
+		String label = "S" + Storage.getStorage().indexOf(this);
+		// Nur bei berechnetem Fachwerk die Stabkraft anhängen
+		if (Storage.getStorage().isCalculated()) {
+			label += " = " + formatMagnitude(this.getMagnitude(0));
+		}
+		return label;
+	}
+
+	/**
+	 * Formats a bar force for the label. Values that round to zero are shown
+	 * without a sign, so "-0.00" never appears.
+	 * 
+	 * @param value
+	 *            Betrag der Stabkraft
+	 * @return formatierte Stabkraft
+	 */
+	private String formatMagnitude(double value) {
+		String text = String.format(MAGNITUDE_FORMAT, Math.abs(value));
+		if (value < 0 && !text.equals(String.format(MAGNITUDE_FORMAT, 0.0))) {
+			return "-" + text;
+		}
+		return text;
+	}
+
+	/**
 	 * Gives back the bar width for a specific magnitude
 	 * 
 	 * @param magnitude
@@ -238,9 +275,9 @@
 				Position textPos = new Position(startPoint.getX() + deltaX / 2,
 						startPoint.getY() + deltaY / 2, getDirection().angle());
 
-				// The label is "S" plus the bar's current index in Storage.
-				h.drawString("S" + Storage.getStorage().indexOf(this),
-						6, textPos);
+				// The label is "S" plus the bar's current index in Storage,
+				// followed by the bar force once the framework is calculated.
+				h.drawString(getLabel(), 6, textPos);
 			}
 
 		}
